The shared-person list can show wrong rows when paging and pull-to-refresh overlap or the server list shifts. The same user can appear twice, and a load-more answer that arrives after a refresh is still attached to the fresh list, leaving a gap or wrongly ending paging. A load-more answer also closes the pull header of a refresh still running, and a refresh that returns nobody leaves old rows up. Each user should appear once with their latest details, late pages should be ignored, and a successful refresh should show exactly what the server returned, including the empty view.

The screen keeps its rows in one list that two callbacks edit. The refresh callback clears it and fills it again, and the load-more callback adds to its end. The next offset is simply the size of that list. This holds only while requests finish in the order they are sent and the server list stands still between them. Neither is guaranteed, and nothing in the present lines notices when either fails.

The simplest failure is a shifting list. Suppose the first page returns u1 to u10, and then a new user lands at the top on the server. The request at offset 10 now returns u10 to u19. The present code calls addAll, so there are 20 rows and u10 appears twice. The existing comment admits as much. With the new lines, u10 is recognised by uid, its row is refreshed where it stands, nine rows are added, and 19 rows are shown.

The second failure is an ordering one and does more damage. Say 20 rows are loaded and a request at offset 20 is in flight when a refresh completes with u1 to u10. The refresh clears the list, then the late page u21 to u30 is appended. The list now reads u1 to u10 followed by u21 to u30. Its size is 20, so the next request asks from 20 again and u11 to u20 are never asked for. If the late page is empty instead, the callback calls loadMoreFinish(false, false) and ends paging on a fresh list that may well have more.

Both come from the same cause: a response carries no memory of the list it was meant to extend. The shared moreCallback field cannot hold that, because one instance serves every load-more. So I want a callback built per request, capturing the offset it asked for and a version number of the rows at that moment. If the version has moved on when the answer arrives, the answer is dropped. In the example above, the list stays at u1 to u10 and the next offset is 10.

I considered raising the version when a refresh starts rather than when it succeeds. That would throw away a perfectly good page whenever the refresh then fails, because on a non-zero errCode the refresh callback keeps the existing rows. Raising it only where the rows are replaced matches the question that matters: are these still the rows this page follows? A page that arrives before the refresh finishes is merged and then replaced along with everything else, which is harmless.

A dropped response must not leave the load-more container stuck in its loading state. It does not need its own loadMoreFinish call, because the only place that raises the version is the successful branch of the refresh callback, and that branch always calls loadMoreFinish itself, with true or false depending on whether there are rows. Calling it again from the stale response would be wrong, since a newer load-more may already be running.

Once duplicates are merged, the row count stops being a valid offset. In the first example 19 rows are shown but the server has handed over 20 positions, so the next request should start at 20. Worse, if a whole page were duplicates, an offset taken from the row count would never move and paging would stall on the same request. I therefore keep the offset separately, as the requested offset plus the size of the returned page. When nothing repeats, this gives the same number as today, so the requests the server receives are unchanged in the ordinary case.

The callback signature has a fromCache flag, so one request can probably answer twice, first from a cache and then from the network. Today that would append the same load-more page twice. Deriving the offset from the request rather than adding to a running total makes the second answer harmless, and taking the maximum with the current value stops a slow second answer from moving the position backwards after a further page has loaded.

This is also why a repeated user overwrites the existing row instead of being skipped. The later copy is the more recent one, so a changed nickname or avatar should win, while the row keeps its place so nothing jumps under the reader's finger. That calls for a map from uid to position rather than a plain set. Positions stay valid because rows are only ever added at the end or cleared as a whole. A user with a null or empty uid cannot be matched to anything, so such rows are always added, as they are now.

The refresh callback has a gap of its own. When the server answers successfully with no users, the present code only turns load-more off, and shows the empty view only if the list was already empty. Ten old rows therefore stay on screen even though the server says there are none. Replacing the rows unconditionally makes that case clear them and show the empty view. A failed refresh still keeps what is there, because an error says nothing about the list.

The load-more callback also calls refreshComplete on the pull header. That hides the header while the refresh it belongs to is still outstanding, so the reader thinks the reload is done before it is. The refresh callback already closes the header before it looks at errCode, on success and failure alike, so the call in the load-more path can go.

I keep the rows, the uid positions, the offset and the version together in one small private class. They have to change together: clearing the rows without clearing the positions would make a later merge write to an index that no longer exists. The adapter keeps being handed one list instance that is edited in place, so notifyDataSetChanged remains enough. I stay with that call rather than range notifications, because the list sits in a WrapRecyclerView and how that passes on ranged changes would need checking first. Both callbacks also parse the same response type, so a shared helper spares repeating it.

Some things I leave alone on purpose. RequestResponse has a total, but whether it means the whole list or one page is not settled by these lines, so an empty page remains the sign that paging is over. A user removed on the server between two pages can still cause one to be skipped until the next refresh, since an offset-based request cannot reveal that. If a page holds only known users, I do not fetch the next one automatically, because a server that ignored the offset would then be asked forever; the next scroll to the end asks instead.

Tests should pin the orderings. A page overlapping by one user gives 19 rows and a next offset of 20. A late page, whether full, empty or failed, changes neither the rows nor the paging state after a successful refresh, but is still merged after a failed one. The same page delivered twice leaves both row count and offset as they were after the first delivery. An empty successful refresh over ten rows leaves none and shows the empty view, and a load-more answer during a refresh leaves the pull header open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched from the server through Api_User.getSharePerson, with
  * pull-to-refresh and automatic load-more on one RecyclerView. The first request comes from
- * bindView, and pulling down repeats it. Both feed refreshCallback, which replaces the shared
- * datas list. Load-more goes to moreCallback, which appends to the same list, and the next offset
- * is the current list size. Both callbacks parse the JSON with Gson into RequestResponse and
+ * bindView, and pulling down repeats it. Both feed refreshCallback, which replaces the rows held
+ * in pages. Each load-more request gets its own callback, which merges its page into those rows by
+ * uid, or ignores it if a refresh has replaced the rows meanwhile. The next offset counts the
+ * users the server has returned. The callbacks parse the JSON with Gson into RequestResponse and
  * switch the EmptyLayout between loading, empty and content states.
  */
 package com.brarivo.girlstribe.ui.activity;
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,7 +54,10 @@
     private PtrClassicFrameLayout refresh_layout;
     private LoadMoreRecycleViewContainer load_more;
     private WrapRecyclerView rv_home;
-    private List<User> datas;
+    /**
+     * The rows on screen together with the paging position that belongs to them.
+     */
+    private final SharePersonPages pages = new SharePersonPages();
     private SharePersonAdapter adapter;
     /**
      * Nothing in this class assigns currentPage after this line, so every refresh sends 0 to
@@ -104,16 +110,12 @@
             }
         });
 
-        // On the first bindView datas is still null, so it is created here; the adapter then holds
-        // this same list, which is why both callbacks edit it in place and only call
-        // notifyDataSetChanged.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         LinearLayoutManager manager2 = new LinearLayoutManager(this);
         manager2.setOrientation(LinearLayoutManager.VERTICAL);
         rv_home.setLayoutManager(manager2);
-        adapter = new SharePersonAdapter(this, datas);
+        // The adapter holds the list inside pages, which is why pages edits it in place and the
+        // callbacks only call notifyDataSetChanged.
+        adapter = new SharePersonAdapter(this, pages.users);
         rv_home.setAdapter(adapter);
         refresh();
         adapter.setOnItemClickListener(this);
@@ -159,7 +161,7 @@
     @Override
     public void onUserDelete(User data) {
         // The adapter's delete callback opens a letter dialog to that user through follow; it does
-        // not remove the row from datas.
+        // not remove the row from pages.
         follow(data);
     }
 
@@ -183,6 +185,11 @@
         Api_User.ins().getSharePerson(TAG, currentPage, refreshCallback);
     }
 
+    private List<User> parseUsers(JSONObject json) {
+        // getList never returns null, so callers only need to check for an empty list.
+        return new Gson().fromJson(json.toString(), MySharePersonActivity.RequestResponse.class).getList();
+    }
+
     ListResponseCallback refreshCallback = new ListResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
@@ -190,26 +197,19 @@
             // fails; on a non-zero errCode the list is kept and the empty view shows only if it is empty.
             refresh_layout.refreshComplete();
             if (errCode != 0) {
-                if (datas == null || datas.size() == 0) {
+                if (pages.users.isEmpty()) {
                     emptyLayout.showEmpty();
                 }
             } else {
                 LogUtils.e("FollowheadViewjson : " + json);
-                Gson gson = new Gson();
-                MySharePersonActivity.RequestResponse requestResponse = gson.fromJson(json.toString(), MySharePersonActivity.RequestResponse.class);
-                // getList never returns null, so in practice this branch is taken only for an
-                // empty list; existing rows stay on screen.
-                if (requestResponse.getList() == null || requestResponse.getList().size() <= 0) {
+                // A successful refresh always replaces the rows, so an empty answer clears them,
+                // and a later load-more offset starts again from the size of this first page.
+                pages.replaceWith(currentPage, parseUsers(json));
+                adapter.notifyDataSetChanged();
+                if (pages.users.isEmpty()) {
                     load_more.loadMoreFinish(false, false);
-                    if (datas == null || datas.size() == 0) {
-                        emptyLayout.showEmpty();
-                    }
+                    emptyLayout.showEmpty();
                 } else {
-                    // A successful refresh replaces the whole list rather than appending, so a
-                    // later load-more offset starts again from the size of this first page.
-                    datas.clear();
-                    datas.addAll(requestResponse.getList());
-                    adapter.notifyDataSetChanged();
                     emptyLayout.showContent();
                     load_more.loadMoreFinish(false, true);
                 }
@@ -221,9 +221,10 @@
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         LogUtils.e("is here onLoadMore");
-        // The offset is the number of rows already shown: after a refresh that returned 10 users,
-        // this asks for items starting at 10.
-        Api_User.ins().getSharePerson(TAG, datas.size(), moreCallback);
+        // The offset counts the users returned by the server, not the rows shown: after two pages
+        // of 10 with one user in both, 19 rows are shown and this asks for items starting at 20.
+        int offset = pages.nextOffset;
+        Api_User.ins().getSharePerson(TAG, offset, createMoreCallback(pages.version, offset));
     }
 
     @Override
@@ -240,35 +241,82 @@
     }
 
 
-    ListResponseCallback moreCallback = new ListResponseCallback() {
-        @Override
-        public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
-            // The pull header is also closed here, in case a load-more response arrives while a
-            // pull-down refresh is showing.
-            refresh_layout.refreshComplete();
-            if (errCode == 0) {
-                MySharePersonActivity.RequestResponse requestResponse = new Gson().fromJson(json.toString(), MySharePersonActivity.RequestResponse.class);
-                if (requestResponse.getList() == null || requestResponse.getList().size() <= 0) {
-                    load_more.loadMoreFinish(false, false);
-                    if (datas == null || datas.size() == 0) {
-                        emptyLayout.showEmpty();
+    /**
+     * Builds the callback for one load-more request. version and offset are the values at the time
+     * the request is sent, so the response is judged against the rows it was meant to extend.
+     */
+    private ListResponseCallback createMoreCallback(final int version, final int offset) {
+        return new ListResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
+                // A refresh has replaced the rows since this request was sent. It has also called
+                // loadMoreFinish, so the late response must touch nothing.
+                if (version != pages.version) {
+                    return false;
+                }
+                if (errCode == 0) {
+                    List<User> users = parseUsers(json);
+                    if (users.isEmpty()) {
+                        load_more.loadMoreFinish(false, false);
+                        if (pages.users.isEmpty()) {
+                            emptyLayout.showEmpty();
+                        }
+                    } else {
+                        pages.merge(offset, users);
+                        adapter.notifyDataSetChanged();
+                        load_more.loadMoreFinish(false, true);
                     }
                 } else {
-                    // Appends without removing duplicates, so if the server list shifts between
-                    // calls the same user can appear twice.
-                    datas.addAll(requestResponse.getList());
-                    adapter.notifyDataSetChanged();
+                    // On a non-zero errCode the list and empty view are left unchanged, and
+                    // loadMoreFinish gets the same arguments as after a non-empty page.
                     load_more.loadMoreFinish(false, true);
                 }
-
-            } else {
-                // On a non-zero errCode the list and empty view are left unchanged, and
-                // loadMoreFinish gets the same arguments as after a non-empty page.
-                load_more.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The loaded rows, at most one per uid, and the offset of the next page. Rows are only added at
+     * the end or cleared as a whole, so the stored positions stay valid.
+     */
+    private static class SharePersonPages {
+        private final List<User> users = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int nextOffset = 0;
+        /**
+         * Goes up each time the rows are replaced, which marks older load-more requests as stale.
+         */
+        private int version = 0;
+
+        void replaceWith(int offset, List<User> page) {
+            users.clear();
+            positions.clear();
+            nextOffset = 0;
+            version++;
+            merge(offset, page);
+        }
+
+        void merge(int offset, List<User> page) {
+            for (User user : page) {
+                String uid = user.getUid();
+                Integer position = positions.get(uid);
+                if (position != null) {
+                    // The later copy is the newer one; the row keeps its place.
+                    users.set(position, user);
+                    continue;
+                }
+                // Without a uid there is nothing to match on, so such a row is always added.
+                if (uid != null && !uid.isEmpty()) {
+                    positions.put(uid, users.size());
+                }
+                users.add(user);
+            }
+            // The same page may be delivered twice, so the offset comes from the request and never
+            // moves backwards.
+            nextOffset = Math.max(nextOffset, offset + page.size());
+        }
+    }
 
 
     /**
